Cross-promotion has a single starting level, `levelToActivate`, shared by every product. A product meant for experienced players is offered as early as all the others, and one aimed at beginners never stops being offered.

Let each entry in the product list optionally carry `minLevel` and `maxLevel`, both inclusive, limiting the levels at which that product is offered. They may only narrow the shared start, never bring a product forward. `hasPendingAtLevel` should respect them, and screens need a `pendingItemsAtLevel(level)` query for the matching products. Configs without these keys, and `pendingItems` itself, must behave as they do today.

The level check in this class is all or nothing. `hasPendingAtLevel` returns false when the level is below `levelToActivate`, and after that any item that is not dismissed is enough to return true. Nothing in that path looks at which product it is. `pendingItems` has no notion of level at all: it collects whatever is not dismissed. So the config can say when promotion starts, but not when a particular product makes sense.

The root of this is that the constructor turns each child of the product array into a `PromoItem` and keeps nothing else about it. The need is therefore twofold: remember a range of levels per product while reading the array, and consult it wherever the question is asked for a given level. There also has to be a way to get the products for a level, because a yes from `hasPendingAtLevel` is of little use if the caller then shows a product that does not belong there.

I want the range to live in this class and not in `PromoItem`. The level rule is already decided here, the shared threshold is a private field here, and `PromoItem` would need to know that threshold to fill in a missing minimum. A list of `IntRange` kept in the same order as `items` is enough, since the loop over the product array can append to both lists in the same pass. A map keyed by item is the other obvious choice, but `dismissed` changes over time, and if `PromoItem` happens to base its hash on its fields, lookups would break. Position in a list has no such dependency.

The defaults carry the compatibility promise. A missing `minLevel` falls back to `levelToActivate`, and a missing `maxLevel` falls back to `Int.MAX_VALUE`, so a product with neither key is in range at every level the shared threshold lets through. `readInt` takes the fallback as its third argument, so both defaults fit the way this config is already read. The minimum must be read after `levelToActivate` has its configured value, otherwise it would fall back to the initial 0. That would be harmless while the shared check stays in front, but it would make the stored range misleading.

The shared threshold stays as a separate check that runs before the product's own range. If a product says `minLevel` 1 while `levelToActivate` is 5, I could let it appear early, but that would weaken a setting that today holds back all promotion until a certain point. Someone raising `levelToActivate` should not have to search the product list for exceptions. Narrowing only is the predictable rule, and it deserves a comment next to the check.

Take a config with `levelToActivate` 3 and a single installable product whose entry has `minLevel` 10 and `maxLevel` 20. At level 5 the present code compares 5 with 3, finds an item that is not dismissed and returns true; the keys have no influence on the answer. With the range 10..20 in place, level 5 gives false, levels 10 and 20 give true, and level 21 gives false again. At level 2 the answer is false both before and after, because the shared check stops it first.

Now add a second product without either key to the same config. At level 5, `hasPendingAtLevel` is true before and after, since the second product qualifies. The difference shows in the list: `pendingItems` returns both products, and it still will, while `pendingItemsAtLevel(5)` returns only the one without keys. At level 10 the new query returns both, in config order. This is why the boolean alone would not be enough.

I prefer to leave `pendingItems` as it is and not change its meaning. It takes no level, so it has nothing to filter by, and whoever reads it today should keep getting the same list. The cost is that a screen which checks `hasPendingAtLevel` and then draws from `pendingItems` can still show a product outside its range. Any such screen should probably move to the new query once configs start using the keys, so the comment on the property should point there. Both level queries go through one private predicate, so they cannot drift apart.

Textures need no change. The class comment says they are loaded for every item that is not dismissed, and that is still what I want: a player can reach a product's minimum after the config has been applied, and the texture should be ready then. `ConfigManager` builds the manager, calls `syncDismissed` and then `loadTextures`, with no level passed along, so a level filter at that point would have nothing to work from. The class comment should say plainly that loading ignores the levels.

A few odd inputs are worth settling. If `minLevel` is greater than `maxLevel`, the range is empty and the product is never offered at any level, which is the literal reading of the config and throws nothing. The same happens when `maxLevel` lies below `levelToActivate` and no minimum is given. A manager from the no-argument constructor has two empty lists, so the boolean is false and the new query returns an empty list. The level lookup never iterates over a range, so the huge default upper bound costs nothing.

The settings test already asserts false at level 2 and true at level 3, and both must keep passing untouched, provided its products carry neither key. New cases should pin the inclusive bounds at 10 and 20 with their neighbours 9 and 21, a minimum below the shared threshold having no effect, an inverted range never matching, and a dismissed item staying out of `pendingItemsAtLevel` even when the level fits. One more should check that `pendingItems` still returns a product whose range excludes the current level.

@@ -2,7 +2,9 @@
  * Reads cross-promotion settings and a product list from remote JSON config and manages one
  * PromoItem per product. Items are marked dismissed when their package is already installed.
  * Textures are loaded and disposed only for items that are not dismissed, and the pending queries
- * skip dismissed items too. The no-argument constructor leaves promotion disabled with no items.
+ * skip dismissed items too. A product may carry its own minLevel and maxLevel, which narrow the
+ * levels it is offered at; textures are loaded whatever those levels are. The no-argument
+ * constructor leaves promotion disabled with no items.
  */
 package app.promo
 
@@ -16,12 +18,20 @@
 
 class CrossPromoManager() : JsonConfigReader(), Disposable {
     private val items: MutableList<PromoItem> = ArrayList()
+
+    /**
+     * The levels each product may be offered at, both ends included. The entry at an index belongs
+     * to the item at the same index in items.
+     */
+    private val itemLevels: MutableList<IntRange> = ArrayList()
+
     var enabled = false
         private set
     private var levelToActivate = 0
 
     /**
-     * Builds a new list on each access, so changes to it do not affect items.
+     * Builds a new list on each access, so changes to it do not affect items. Levels are not
+     * considered here; use pendingItemsAtLevel for the products that fit a level.
      */
     val pendingItems: List<PromoItem>
         get() {
@@ -36,18 +46,38 @@
 
     /**
      * With levelToActivate 5, level 3 returns false; level 5 returns true if at least one item is
-     * not dismissed.
+     * not dismissed and its own minLevel and maxLevel allow level 5.
      */
     fun hasPendingAtLevel(level: Int): Boolean {
-        if (level < levelToActivate) {
-            return false
-        }
-        for (item in items) {
-            if (!item.dismissed) {
+        for (index in items.indices) {
+            if (isPendingAtLevel(index, level)) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the items that may be offered at the given level, in config order. The list is empty
+     * exactly when hasPendingAtLevel returns false for the same level. Like pendingItems, it is a
+     * new list on each call.
+     */
+    fun pendingItemsAtLevel(level: Int): List<PromoItem> {
+        val list = ArrayList<PromoItem>()
+        for (index in items.indices) {
+            if (isPendingAtLevel(index, level)) {
+                list.add(items[index])
+            }
+        }
+        return list
+    }
+
+    private fun isPendingAtLevel(index: Int, level: Int): Boolean {
+        // levelToActivate holds for every product: a lower minLevel does not bring one forward.
+        if (level < levelToActivate) {
+            return false
+        }
+        return !items[index].dismissed && level in itemLevels[index]
     }
 
     fun syncDismissed(main: AdScreenBase) {
@@ -88,6 +118,11 @@
         if (jsonValue.has(key.key) && jsonValue.get(key.key).type() == JsonValue.ValueType.array) {
             for (child in jsonValue.get(key.key)) {
                 items.add(PromoItem(child))
+                // levelToActivate has been read above, so a product without these keys is offered at
+                // every level from there on. A minLevel above maxLevel means it is never offered.
+                val minLevel = readInt(child, ConfigKey.PRODUCT_MIN_LEVEL.key, levelToActivate)
+                val maxLevel = readInt(child, ConfigKey.PRODUCT_MAX_LEVEL.key, Int.MAX_VALUE)
+                itemLevels.add(minLevel..maxLevel)
             }
         }
     }
@@ -97,6 +132,10 @@
     enum class ConfigKey(val key: String) {
         LEVEL_TO_ACTIVATE("levelToActivate"),
         PRODUCT_LIST("productList"),
-        IS_CROSS_PROMO_ENABLED("isCrossPromoEnabled")
+        IS_CROSS_PROMO_ENABLED("isCrossPromoEnabled"),
+
+        // Optional keys of a single entry in the product list.
+        PRODUCT_MIN_LEVEL("minLevel"),
+        PRODUCT_MAX_LEVEL("maxLevel")
     }
 }
